The received-image row does not always lay out the same way, and a few of its steps have quiet flaws. A recycled row with an unrecognised message status keeps the loading or retry view from whatever message it showed before. The root top margin rounds each dp part separately, so it can be a pixel off from the avatar offset it is meant to match. The bubble background is handled in two places. The configured bubble image is tinted before it is mutated, so the tint can reach other drawables loaded from the same resource. Every bind should lay out the row the same way, whatever the row showed before, and leave the tint on that row only.

The holder binds a received image into a row whose geometry is driven almost entirely by ChatUIConfig. It works, but several parts of it depend on order or on whatever state the row was left in. The file's own comments spell this out: the bubble background step "must run before the background step at the end of bind", and the status switch "leaves the recycled row's earlier visibility". I want to rework the layout and background part of bind so that one pass fully decides the row. The same inputs should give the same pixels, and nothing should leak between rows.

The first problem is the status views. The switch handles 1, 2 and 3, and its default branch does nothing. Rows are recycled, so a row that showed a sending message (status 1, loading visible) and is then bound to a message with a status other than 1, 2 or 3 keeps the spinner. Status 2 already means "hide both", and hiding both is the only safe choice for a status the holder does not understand. So I fold 2 and default into one branch that hides both views. A caller will notice that unknown statuses now show neither view instead of inheriting the old ones. That is the intended difference.

The second problem is the root top margin in setRootViewLayoutParams. It is built from separately converted parts. One part is dp2px(lIVTimeMarginTop + 20) when the time shows. Another is dp2px(20) for a status. The last is dp2px(lIVTimeNameVSpacing). With a negative avatar offset, that sum is then compared against dp2px(Math.abs(offset)). The whole point of that comparison is that the bubble's top should never sit above the avatar, which is pulled up by the same offset. Each dp2px call probably rounds on its own, so the sum of rounded parts can differ from the rounded sum.

Here is a concrete case, assuming dp2px rounds to the nearest pixel as such helpers usually do. Take density 1.5, a time margin of 1, a time-name spacing of 3, the time shown, and an offset of -24. Today the margin is dp2px(21) + dp2px(3), which is 32 + 5 = 37 px. That is not below dp2px(24) = 36, so the margin stays at 37 px, one pixel more than the offset it is supposed to equal. In the new version the sum is 1 + 20 + 3 = 24 dp. Then max(24, 24) is 24 dp, and a single dp2px(24) gives 36 px. The comparison now happens in dp, where the config values live, and there is exactly one conversion. For the example in the existing comment (margin 10, spacing 5, offset -40), old and new both end at 40 dp, so well-behaved configs keep their result.

The two literal 20s in that method are the space reserved for the time line and for the status line. I give them named constants so the comment at the call site no longer has to say "the extra 20 dp". Their values stay 20. The left margin was already summed in dp before conversion, so it needs no change.

The third problem is the bubble background. Today setBubbleBackground either clears the background to null or sets the configured resource. Then, after the image load, the end of bind revisits the same view. It either fills the null with a 5 dp rounded GradientDrawable and shifts the bubble by the angle width, or tints the resource. The two halves have to agree on isImageMsgBgHidden, and the order matters. I move the whole decision into setBubbleBackground so the view gets its final background in one place. The rounded shape, its corner radius, the received-bubble color and the setMargins call that shifts the bubble right and zeroes the other three margins all move over unchanged. The end-of-bind block goes away entirely. Nothing between the old call site and the image load reads the bubble's background, so applying the final background earlier changes no visible result.

While moving the tint, I fix its order. Today the code calls DrawableCompatUtil.tintColor(bubbleView.getBackground(), color) and only then calls mutate() on the result. A drawable created from a resource shares its constant state with every other drawable loaded from that resource. Tinting before mutating probably writes the tint into that shared state, so mutate() comes too late to protect anything, despite what the comment says. Mutating first gives this row its own state, and the tint lands only there. This matters whenever the same bubble image is used elsewhere with a different color or with isMsgBgImageUseOriginal set.

In the moved code I also check that the background is non-null before mutating it. Today the resource can resolve to nothing, and the old code would pass null into tintColor. The new code would instead call mutate() on null and fail outright. Skipping the tint when there is nothing to tint keeps that case harmless. The call still needs Drawable as a local type, so the import comes in with it.

setAvatarLayoutParams writes width, height and margins into the avatar's layout params object but never hands the params back. That relies on the view picking up the mutated object on its next layout, which is fragile on a recycled row whose size does not otherwise change. Calling setLayoutParams at the end, as every other helper here already does, requests the layout explicitly.

I considered other approaches and rejected them. One was to keep the two-step background and only swap the mutate order. That leaves the ordering hazard and the split state that the comments have to warn about. Another was to reset the bubble's and message layout's margins in the non-hidden branch too, so that a runtime config flip is undone. But the XML probably defines its own margins for the shown case, and zeroing them would change how every shown bubble looks today. So the margin is only written when the background is hidden, exactly as now. I also leave the message-layout padding and margin logic alone, since they read from arrays whose format other code may depend on.

Several comments have to follow the change. The file header describes the two-step background and now describes a single step and the dp-first conversion. The comments at the setRootViewLayoutParams and setBubbleBackground calls mention "the extra 20 dp" and "the background step at the end of bind", and both become false. The top-margin comment spoke of dp2px(30) + dp2px(5) and should now say dp2px(35). The status comment said other values leave the earlier visibility.

Some edge cases need care. With isHasTvTime false and no status, the top margin is just dp2px(lIVTimeNameVSpacing), the same as before. With a zero or positive offset the plain sum is kept, also as before. A negative lIVTimeNameVSpacing simply lowers the dp sum, and the max against the offset still applies only for negative offsets. With avatars disabled, setAvatarLayoutParams still returns early, so the new setLayoutParams call only runs when the avatar is shown. The rounded-shape path uses the bubble view's own context instead of the root's. Both come from the same row, so the corner radius and margin are unchanged.

Tests should pin down a few things. First, a recycled row bound to status 1 and then to status 0 ends with both status views hidden. Second, with density 1.5, margin 1, spacing 3, the time shown and offset -24, the root top margin equals dp2px(24). Third, two rows tinted from the same bubble resource with different colors keep their own colors. Fourth, with the background hidden, the bubble has a GradientDrawable and a left margin of dp2px(angle width). Finally, with isMsgBgImageUseOriginal set, the resource is left untinted.

@@ -1,15 +1,18 @@
 /*
  * Binds a received image message into a chat row whose spacing, avatar, bubble background and
- * paddings all come from ChatUIConfig, converting each dp setting with SizeUtils.dp2px. bind first
- * decides whether the timestamp shows, because that result feeds the root view's top margin. It
- * then applies the layout helpers, the status views, the avatar, the click handlers and the image
- * load. The bubble background is set in two steps: setBubbleBackground picks null or the
- * configured resource, and the end of bind then fills the null with a rounded shape or tints the
- * resource. The helpers touch only views of the holder passed in and keep no state.
+ * paddings all come from ChatUIConfig. bind first decides whether the timestamp shows, because
+ * that result feeds the root view's top margin. It then applies the layout helpers, the status
+ * views, the avatar, the click handlers and the image load. Spacing made of several dp settings
+ * is summed in dp and converted once with SizeUtils.dp2px, so parts that must line up round the
+ * same way. The bubble background is settled in one step by setBubbleBackground: a rounded shape
+ * when the background image is hidden, otherwise the configured resource, mutated before it is
+ * tinted. Every bind sets the status views, so a recycled row never keeps the previous message's
+ * state. The helpers touch only views of the holder passed in and keep no state.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
  * 收到的图片消息
  */
 public class DefaultReceiveImageHolderNew2 extends IHolder<DefaultImageMessage1> {
+    /** Space in dp reserved above the message for the timestamp line, on top of its margin. */
+    private static final int TIME_ROW_SPACE_DP = 20;
+    /** Space in dp reserved above the message for the status line. */
+    private static final int STATUS_ROW_SPACE_DP = 20;
+
     @Override
     public void bind(final BaseViewHolder helper, final DefaultImageMessage1 chatmessage, final IConfig iConfig, List<IMessage> imessageList) {
         int position = helper.getPosition();
@@ -68,23 +76,18 @@
         setTimeViewLayoutParams(helper,chatUIConfig);
         setAvatarLayoutParams(helper,chatUIConfig);
         setNameViewLayoutParams(helper,chatUIConfig);
-        // Passes false for isHasMessageStatus, so the extra 20 dp status offset is never added
-        // from this holder.
+        // Passes false for isHasMessageStatus, so the status row space is never added from this
+        // holder.
         setRootViewLayoutParams(helper,chatUIConfig,isHasTvTime,false);
-        // Must run before the background step at the end of bind, which reads or replaces the
-        // background chosen here.
+        // Sets the bubble's final background and, when the background image is hidden, its offset.
         setBubbleBackground(helper,chatUIConfig);
         setMessageRelativeLayoutPadding(helper,chatUIConfig);
         setMessageContentRelativeLayoutPadding(helper,chatUIConfig);
 
 
-        // Status 1 shows only the loading view, 3 only the retry view, 2 hides both; other values
-        // leave the recycled row's earlier visibility.
+        // Status 1 shows only the loading view, 3 only the retry view; 2 and every other value
+        // hide both, so a recycled row never keeps the previous message's status views.
         switch (chatmessage.getMessageStatus()) {
-            case 2:
-                helper.setVisible(SdkResources.ViewIds.loadingView,false)
-                        .setVisible(SdkResources.ViewIds.retryView, false);
-                break;
             case 3:
                 helper.setVisible(SdkResources.ViewIds.loadingView,false)
                         .setVisible(SdkResources.ViewIds.retryView, true);
@@ -93,7 +96,10 @@
                 helper.setVisible(SdkResources.ViewIds.loadingView,true)
                         .setVisible(SdkResources.ViewIds.retryView, false);
                 break;
+            case 2:
             default:
+                helper.setVisible(SdkResources.ViewIds.loadingView,false)
+                        .setVisible(SdkResources.ViewIds.retryView, false);
                 break;
         }
 
@@ -141,34 +147,6 @@
         adjustImageViewBounds(image,chatmessage.getWidth(),chatmessage.getHeight());
 
         iConfig.loadDisplayFile(image, chatmessage.getPath(), SdkResources.DrawableIds.imagePlaceholder);
-
-        View bubbleView = helper.getView(SdkResources.ViewIds.messageBackgroundLayout);
-        boolean isMsgBgImageUseOriginal = chatUIConfig.isMsgBgImageUseOriginal();
-        // When the background image is hidden, setBubbleBackground left it null; a 5 dp rounded
-        // rectangle in the received-bubble color takes its place. The bubble is then shifted right
-        // by the angle width, and setMargins also zeroes the other three margins.
-        if (chatUIConfig.isImageMsgBgHidden()) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(SizeUtils.dp2px(chatFromRootView.getContext(),5));
-            drawable.setColor(LiveSession.getConfig().getStyleConfig().getLIVReceivedBubbleBackgroundColor());
-
-            bubbleView.setBackground(drawable);
-
-            int panjiaoOffset = chatUIConfig.getLIVMsgBgImageAngleWidth();
-            RelativeLayout.LayoutParams bubbleLayoutParams = (RelativeLayout.LayoutParams) bubbleView.getLayoutParams();
-            bubbleLayoutParams.setMargins(SizeUtils.dp2px(bubbleView.getContext(), panjiaoOffset), 0, 0,0);
-
-            bubbleView.setLayoutParams(bubbleLayoutParams);
-        } else {
-            // Otherwise the configured resource is tinted, unless the config asks to keep the
-            // image's original colors; mutate() stops the tint from reaching other drawables that
-            // share its state.
-            if (!isMsgBgImageUseOriginal) {
-                bubbleView.setBackground(DrawableCompatUtil.tintColor(bubbleView.getBackground(), LiveSession
-                        .getConfig().getStyleConfig().getLIVReceivedBubbleBackgroundColor()).mutate());
-            }
-        }
-
     }
 
     /**
@@ -199,31 +177,27 @@
         // 设置外层布局边距
         rootLayoutParams.bottomMargin = SizeUtils.dp2px(rootView.getContext(), receiverMsgSpace);
         // 设置外层布局相当于时间的距离
-        int topMargin = 0;
-        // The top margin sums separately converted parts: time margin plus 20 dp when the time
-        // shows, 20 dp for status, and the time-name spacing. With the time shown, margin 10 and
-        // spacing 5, this gives dp2px(30) + dp2px(5).
+        // The top margin is summed in dp and converted once: time margin plus the time row space
+        // when the time shows, the status row space, and the time-name spacing. With the time
+        // shown, margin 10 and spacing 5, this gives dp2px(35).
+        int topMarginDp = 0;
         if (isHasTvTime) {
-            topMargin = topMargin + SizeUtils.dp2px(rootView.getContext(), lIVTimeMarginTop + 20);
+            topMarginDp = topMarginDp + lIVTimeMarginTop + TIME_ROW_SPACE_DP;
         }
         // 设置聊天布局相当于状态/名称的距离
         if (isHasMessageStatus) {
-            topMargin = topMargin + SizeUtils.dp2px(rootView.getContext(), 20);
-        }
-        topMargin = topMargin + SizeUtils.dp2px(rootView.getContext(), lIVTimeNameVSpacing);
+            topMarginDp = topMarginDp + STATUS_ROW_SPACE_DP;
+        }
+        topMarginDp = topMarginDp + lIVTimeNameVSpacing;
 
         // 头像相对消息背景向上偏移时，顶部边距不小于该偏移量
-        if (lIVAvatarTopAlignMsgBgYOffset >= 0) {
-            rootLayoutParams.topMargin = topMargin;
-        } else {
-            // With a negative offset, the top margin is raised to at least its absolute value. For
-            // example, with -40 the 35 dp from above becomes 40 dp; a zero or positive offset
-            // keeps the plain sum.
-            if (topMargin < SizeUtils.dp2px(rootView.getContext(), Math.abs(lIVAvatarTopAlignMsgBgYOffset))) {
-                topMargin = SizeUtils.dp2px(rootView.getContext(), Math.abs(lIVAvatarTopAlignMsgBgYOffset));
-            }
-            rootLayoutParams.topMargin = topMargin;
-        }
+        // With a negative offset, the top margin is raised to at least its absolute value. For
+        // example, with -40 the 35 dp from above becomes 40 dp; a zero or positive offset keeps
+        // the plain sum. Comparing in dp keeps the margin and the offset on the same rounding.
+        if (lIVAvatarTopAlignMsgBgYOffset < 0) {
+            topMarginDp = Math.max(topMarginDp, Math.abs(lIVAvatarTopAlignMsgBgYOffset));
+        }
+        rootLayoutParams.topMargin = SizeUtils.dp2px(rootView.getContext(), topMarginDp);
         rootView.setLayoutParams(rootLayoutParams);
     }
 
@@ -262,6 +236,7 @@
         // upward from its layout position.
         avatarLayoutParams.topMargin = SizeUtils.dp2px(avatarIv.getContext(),lIVAvatarTopAlignMsgBgYOffset);
         avatarLayoutParams.rightMargin = SizeUtils.dp2px(avatarIv.getContext(),lIVAvatarMsgSpacing);
+        avatarIv.setLayoutParams(avatarLayoutParams);
     }
 
     private void setTimeViewLayoutParams(BaseViewHolder helper,ChatUIConfig chatUIConfig) {
@@ -275,17 +250,39 @@
         timeLinearLayout.setLayoutParams(timeLayoutParams);
     }
 
+    /**
+     * Settles the bubble in one step. When the background image is hidden, the bubble gets a 5 dp
+     * rounded rectangle in the received-bubble color and is shifted right by the angle width;
+     * setMargins also zeroes the other three margins. Otherwise it gets the configured resource,
+     * tinted with the received-bubble color unless the config asks to keep the image's original
+     * colors. The resource is mutated before it is tinted, so the tint stays on this row's copy and
+     * never reaches other drawables loaded from the same resource.
+     */
     private void setBubbleBackground(BaseViewHolder helper,ChatUIConfig chatUIConfig) {
         int lIVMsgBgImageForReceiving = chatUIConfig.getLIVMsgBgImageForReceiving();
         boolean imageMsgBgHidden = chatUIConfig.isImageMsgBgHidden();
+        boolean isMsgBgImageUseOriginal = chatUIConfig.isMsgBgImageUseOriginal();
 
         RelativeLayout mContentView = helper.getView(SdkResources.ViewIds.messageBackgroundLayout);
-        // A hidden background is cleared to null here; bind later fills that null with a rounded
-        // shape.
+        Context context = mContentView.getContext();
         if (imageMsgBgHidden) {
-            mContentView.setBackground(null);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(SizeUtils.dp2px(context, 5));
+            drawable.setColor(LiveSession.getConfig().getStyleConfig().getLIVReceivedBubbleBackgroundColor());
+            mContentView.setBackground(drawable);
+
+            int panjiaoOffset = chatUIConfig.getLIVMsgBgImageAngleWidth();
+            RelativeLayout.LayoutParams bubbleLayoutParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+            bubbleLayoutParams.setMargins(SizeUtils.dp2px(context, panjiaoOffset), 0, 0, 0);
+            mContentView.setLayoutParams(bubbleLayoutParams);
         } else {
             mContentView.setBackgroundResource(lIVMsgBgImageForReceiving);
+            Drawable background = mContentView.getBackground();
+            // A resource that resolves to no drawable leaves nothing to tint.
+            if (!isMsgBgImageUseOriginal && background != null) {
+                mContentView.setBackground(DrawableCompatUtil.tintColor(background.mutate(), LiveSession
+                        .getConfig().getStyleConfig().getLIVReceivedBubbleBackgroundColor()));
+            }
         }
     }
 
